Reloading the Q&A data is not all-or-nothing. The loader wipes the item list, the similar-question map and the metadata map before it reads the file. If anything goes wrong partway, such as truncated JSON or a bad entry, the app is left with nothing or with a half-built set. The two maps can even hold a question that is missing from the item list. Similarity matching then runs on data that disagrees with itself. A reload should replace the data only when the whole file has been read. Otherwise, the data from the previous load should stay in place.

Right now `prepareDataSource` starts by calling `reset()`. That swaps in a fresh `rawJsonArray` and clears both `pairMapping` and `metadataMapping`. Only then does it read the file at location 3 and parse it. Inside the loop, every step writes straight into the live fields. For each item it puts the similar-question array into `pairMapping` and the metadata into `metadataMapping`. Next it adds `kmMainid` and `noHtmlContent` to the item, and last it appends the item to `rawJsonArray`. The whole thing sits in one try/catch that only prints the stack trace.

This ordering causes two problems. First, an exception before the loop ends has already cost the previous data. If the file holds truncated JSON, `new JSONArray(fileContent)` throws. Because `reset()` has already run, all three views come back empty, even though a perfectly good set was in memory a moment earlier.

The second problem is worse. Within one iteration, the two maps are written before the item reaches `rawJsonArray`. Suppose the failure comes between those writes, for example in `Styles.getNoTemplateFaqContent(content)`. Or the array element may not be an object, so `JsonHelper.getJsonObject` probably hands back null and `item.put` fails. Either way the maps end up with one question more than the item list. The javadoc even describes this partial state as expected behaviour. Similarity matching reads `getPairMapping()`, so it can propose a question whose augmented item, with its `kmMainid` and `noHtmlContent`, does not exist in the raw array.

My fix is to build the three views into local containers while the file is read. I hand them over to the live fields only after the loop finishes without an exception. For the array, I just assign the new `JSONArray` to `rawJsonArray`, which is what `reset()` already does.

The two maps are `final`, and `pairMapping` is returned by reference. The similarity matcher holds the result of `getPairMapping()` as a `Map`, and it may keep that reference. So I must not replace those objects. Instead I `clear()` them and `putAll()` the freshly loaded maps. Anyone holding the old reference still sees the new contents, as today.

I also considered a different approach: keep calling `reset()` first, and on failure call `reset()` again in the catch. That would at least keep the three views consistent with each other. But it still throws away a good earlier load for no reason. Since the method rebuilds everything from scratch anyway, keeping the previous state on failure costs nothing extra.

Some edge cases need care. An empty or missing file is not an error. Today it yields three empty views, and it still will: the local containers stay empty and are committed as usual. So deliberately emptying the file still clears the data.

Repeated questions behave as before. The later item still overwrites the earlier one in both maps, while the loaded array keeps every item, in file order. Items are still modified in place. That does not matter, because they come from the freshly parsed array and nobody else holds them yet.

`reset()` stays public and unchanged. The catch still only prints, so callers still cannot tell a failed reload from a successful one. Now, though, a failed reload leaves them the last good data rather than a fragment. I need to update the class comment, the javadoc and the catch comment, since each of them currently describes the clear-first behaviour.

Take two concrete inputs. Say a good file with items A, B and C has been loaded, and the file is then replaced with text cut off in the middle of the array. Today, a second `prepareDataSource()` leaves `rawJsonArray` with length 0 and both maps empty. With the change, the parse throws before anything is committed, so the views still hold A, B and C.

Now a file whose third element is probably rejected after its question has been read, as with a non-object element. Today that yields a `rawJsonArray` of length 2 and maps with three keys. With the change, the earlier state is kept intact.

A test should pin down four things. A valid file replaces all three views together. A file that fails mid-loop leaves the arrays and maps exactly as they were before the call. An empty file still produces empty views. Finally, the map instance returned by `getPairMapping()` before a reload is the same instance afterwards and holds the new entries.

@@ -1,7 +1,8 @@
 /*
  * Loads a Q&A JSON array from local file location 3 and keeps three in-memory views of it: the
  * augmented items in order, similar questions keyed by question, and metadata keyed by question.
- * prepareDataSource rebuilds all three from scratch.
+ * prepareDataSource rebuilds all three from scratch, but only replaces the current views once the
+ * whole file has been read; a failed load leaves the previously loaded views in place.
  */
 package net.garrimex.data.localize.data;
 
@@ -43,14 +44,17 @@
 
 
     /**
-     * Everything is cleared first; if an exception occurs partway through, the entries added
-     * before it remain and the rest are missing.
+     * The file is read into fresh containers first; the current views are replaced together only
+     * when every item has been processed. If an exception occurs partway through, nothing is
+     * replaced and the views from the previous load stay as they were.
      */
     public void prepareDataSource() {
         try {
-            reset();
             String filePath = LocalizeUtil.getFileLocation(3);
             String fileContent = FileUtil.getContentFromFile(filePath);
+            JSONArray loadedArray = new JSONArray();
+            HashMap<String, JSONArray> loadedPairs = new HashMap<>();
+            HashMap<String, JSONObject> loadedMetadata = new HashMap<>();
             if (!TextUtils.isEmpty(fileContent)) {
                 JSONArray array = new JSONArray(fileContent);
                 for (int i = 0; i < array.length(); i++) {
@@ -58,22 +62,30 @@
                     String question = JsonHelper.optString(item, "question");
                     JSONArray similarityQuestionArray = JsonHelper.getJsonArray(item, "similarityQuestion");
                     // A repeated question overwrites the earlier entry in both maps, while
-                    // rawJsonArray keeps every item.
-                    pairMapping.put(question, similarityQuestionArray);
+                    // the loaded array keeps every item.
+                    loadedPairs.put(question, similarityQuestionArray);
 
                     JSONObject metadata = JsonHelper.getJsonObject(item, "metadata");
-                    metadataMapping.put(question, metadata);
+                    loadedMetadata.put(question, metadata);
 
                     String content = JsonHelper.optString(item, "content");
                     // Each item object is modified in place, gaining "kmMainid" copied from "qaId"
                     // and "noHtmlContent" derived from "content".
                     item.put("kmMainid", JsonHelper.optString(item, "qaId"));
                     item.put("noHtmlContent", Styles.getNoTemplateFaqContent(content));
-                    rawJsonArray.put(item);
+                    loadedArray.put(item);
                 }
             }
+            // Only a complete load replaces the current views, all three together. The maps are
+            // refilled rather than replaced because callers may hold on to them.
+            rawJsonArray = loadedArray;
+            pairMapping.clear();
+            pairMapping.putAll(loadedPairs);
+            metadataMapping.clear();
+            metadataMapping.putAll(loadedMetadata);
         } catch (Exception e) {
-            // Errors are only printed; callers cannot tell a failed load from an empty file.
+            // Errors are only printed; callers cannot tell a failed load from a successful one,
+            // but the views from the previous load are kept unchanged.
             e.printStackTrace();
         }
     }
